When a caller passes the credential and dealer checks, the package code operation answers NOT_IMPLEMENTED with an empty message header: no text and no description. The calling system should be told in the header itself that this operation is unsupported, so it is not mistaken for a bare or general failure.

Today packageGet runs three paths. Each one fills the message header through appendMessageHeaders, which takes a text, a code and a description. The two error paths send meaningful values: "Authentifikationsfehler", "02" and "Username or password wrong", or "Aktivierungsfehler", "02" and "Please see logs of KFZ3000". The final path is the one every correctly configured dealer reaches. It passes ErrorCode.NOT_IMPLEMENTED with null for all three. The reason, "Methode nicht implementiert", only reaches the debug log. The caller gets a status with nothing to show an operator or to tell it apart from other results.

I want the unsupported-operation response to describe itself. I will keep the text and description as private constants next to the objectFactory field so they sit in one place. The final appendMessageHeaders call will pass them. I reuse the German wording of the debug line as the header text, so the log and the response say the same thing. The description names the packageGet operation in English, like the other descriptions. I leave the code argument null. The two "02" values belong to error cases, and I do not want to invent a numbering for this status that the client has never seen. I also leave the debug line alone, because its message format is handled by LoggerUtils and does not need to change.

Examples: a request with valid credentials and a dealer ID that resolves to a configuration currently gets NOT_IMPLEMENTED with text null, code null and description null. Afterwards it gets NOT_IMPLEMENTED with text "Methode nicht implementiert", code null and the description "Operation 'packageGet' is not implemented by this dealer management system". A request with a wrong password still returns early with the same "Authentifikationsfehler" header as before. The two early error returns and the echoed transaction header are not touched.

The comment above the final call needs a sentence on what the header now carries. The constructor, which WorkshopAutomation calls with just itself, keeps its signature. A test should check that the success path carries the new text and description with a null code and the NOT_IMPLEMENTED status. It should also check that both error paths keep their existing text, "02" code and description.

@@ -20,6 +20,12 @@
 public class PackageCodeImpl extends AbstractWAService implements PackageCodeSoap {
 	private static final Logger logger = Logger.getLogger(PackageCodeImpl.class);
 	private ObjectFactory objectFactory = new ObjectFactory();
+
+	/** Short text of the message header sent back for the unsupported operation. */
+	private static final String NOT_IMPLEMENTED_TEXT = "Methode nicht implementiert";
+	/** Description that tells the calling system which operation is unsupported. */
+	private static final String NOT_IMPLEMENTED_DESCRIPTION =
+			"Operation 'packageGet' is not implemented by this dealer management system";
 	
 	public PackageCodeImpl(final WorkshopAutomation context) {
 		super(context, "PackageCode");
@@ -59,8 +65,10 @@
 				config.getFirma());
 
 		// Only reached with valid credentials and a configuration; the debug line above includes
-		// the configured firma.
-		appendMessageHeaders(objectFactory, response, ErrorCode.NOT_IMPLEMENTED, null, null, null);
+		// the configured firma. The header carries a text and a description naming the unsupported
+		// operation so the calling system can tell it apart from a general failure; no code is set.
+		appendMessageHeaders(objectFactory, response, ErrorCode.NOT_IMPLEMENTED,
+				NOT_IMPLEMENTED_TEXT, null, NOT_IMPLEMENTED_DESCRIPTION);
 		return response;
 	}
 }
